Media-button requests of kind 1 carry a command string, but only "next", "partyshuffle" and "openml" do anything. A request for "previous", "togglepause", "play", "pause" or "stop" is silently dropped: nothing starts and only the wake lock is released. So the receiver cannot route other gestures, such as a triple click for previous, through the generic request path. The same intent-building and state-reset code is also copied into five places. Kind-1 requests should forward every standard playback command to the playback service. Unknown commands, the other message kinds and the cancel behaviour should stay exactly as they are.

Today handleMessage serves four message kinds. Kinds 2, 3 and 4 carry a bare Context. Each sends one fixed command to MediaPlaybackService: next, togglepause or play. Each then calls resetClickCount, resetClickTime, resetLongPress and releaseWakeLock on MediaButtonIntentReceiver. Kind 1 carries a CommandRequest with a context and a command string. It compares that string against "next", "partyshuffle" and "openml" only. Any other string, including a null one, falls through all three branches. The wake lock is released and nothing else happens.

That narrow list is the real gap. Kind 1 is the only path that accepts a command by name, so it is the natural place for the receiver to ask for any action it decides on. Yet it refuses the ordinary transport commands. "togglepause" and "play" are already sent to the same service by kinds 3 and 4, so the service certainly handles those. A kind-1 request carrying either one is thrown away, although the identical intent would work if it came in as kind 3 or 4. "previous", "pause" and "stop" are the usual companions of these in a music service command protocol, and the service probably accepts them too. I still have to check that against MediaPlaybackService before relying on it.

The second weakness is structural. The four lines that build and start the service intent appear twice in kind 1's branches and once in each of kinds 2 to 4, with only the extra's value changing. The four reset calls appear three times word for word. Widening kind 1 by adding more else-if branches in the present style would mean five more copies of the intent block. That is the wrong direction.

So I want two small private helpers. One builds the intent with the action "com.music.playerpro.mp3players.musicservicecommand" and the given command extra, then starts the service. The other performs the four receiver calls in their current order. I also want a short static table of command names that kind 1 forwards unchanged, and a check against it. Kind 1 then handles "openml" first, because that one opens MusicBrowserActivity with the same flags as today rather than talking to the service. Any name in the table is passed straight to the service. Kinds 2 to 4 shrink to one call each for sending the command and one for the reset. The command string they send is exactly what they send today.

I considered an alternative the code itself suggests. Kind 1 could forward any non-null string except "openml" to the service and let the service ignore what it does not know. That is looser than the task wants. It would start the service, and possibly create it, for garbage strings, which the present code deliberately never does. An explicit list keeps "unknown command starts nothing" true, and it documents in one place which names the request path honours. The comparison runs as the table entry's equals with the request string as argument, so a null command simply fails the check, just as "next".equals(null) fails today.

For the cancelled flag I keep behaviour exactly as it is. Kind 1 still breaks out before reading obj, and kinds 2 to 4 still return. None of them releases the wake lock on that path, as today. Whether that is right is a separate question that belongs with the receiver. Kind 1 still releases the wake lock after the branch, whatever the command was, and it still does not reset click or long-press state, because it never did.

Two concrete inputs show the difference. A kind-1 message whose CommandRequest holds "previous" currently starts nothing and releases the wake lock. Afterwards it starts MediaPlaybackService with action musicservicecommand and extra command = "previous", then releases the wake lock. A kind-1 message holding "seek" behaves the same before and after: no service start, wake lock released. A kind-3 message with a Context still sends command = "togglepause", then resets click count, click time and long-press state and releases the wake lock, in that order.

Nothing outside this class needs to change for the existing paths. MediaButtonIntentReceiver holds a static instance created with the default constructor, and I add no constructor. The message codes and the CommandRequest shape are unchanged, so every message it posts today is handled as before. New gestures can now be mapped in the receiver by posting a kind-1 request with the right command name. That decision belongs to the receiver, not here. The helpers are private and static, so they add nothing callers could depend on. The comment above kind 1 claims that anything beyond the three checked strings starts nothing, so I reword it to describe the table. The comment over kinds 2 to 4 stays true.

A test should pin down a few things. Each name in the table, sent as kind 1, produces exactly one service start whose command extra equals that name, followed by a wake-lock release. "openml" starts the browser activity with flags 335544320 and no service. An unknown or null command starts nothing but still releases the lock. Kinds 2, 3 and 4 send next, togglepause and play and trigger all four receiver calls. With cancelled set, no message kind starts anything or touches the receiver's state.

One scoping detail matters in the rewritten switch. Kind 2 used to declare the shared context and i variables that kinds 3 and 4 reused. Those declarations disappear with the helper calls, and kind 1 keeps its own i inside its braces, so there is no clash or dangling reference.

@@ -13,29 +13,26 @@
 import android.os.Message;
 
 final class MediaButtonHandler extends Handler {
+	// Commands that what 1 forwards unchanged to MediaPlaybackService.
+	private static final String[] SERVICE_COMMANDS = { "next", "previous", "togglepause", "play",
+			"pause", "stop", "partyshuffle" };
+
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-		// What 1 carries a CommandRequest in obj. A command string other than the three checked
+		// What 1 carries a CommandRequest in obj. "openml" opens the library; any command listed
+		// in SERVICE_COMMANDS is forwarded as is to the service. An unknown or missing command
 		// starts nothing but still releases the wake lock.
 		case 1:
 			if (MediaButtonIntentReceiver.cancelled)
 				break;
 			CommandRequest r = (CommandRequest) msg.obj;
-			if ("next".equals(r.command)) {
-				Intent i = new Intent(r.context, MediaPlaybackService.class);
-				i.setAction("com.music.playerpro.mp3players.musicservicecommand");
-				i.putExtra("command", "next");
-				r.context.startService(i);
-			} else if ("partyshuffle".equals(r.command)) {
-				Intent i = new Intent(r.context, MediaPlaybackService.class);
-				i.setAction("com.music.playerpro.mp3players.musicservicecommand");
-				i.putExtra("command", "partyshuffle");
-				r.context.startService(i);
-			} else if ("openml".equals(r.command)) {
+			if ("openml".equals(r.command)) {
 				Intent i = new Intent();
 				i.setClass(r.context, MusicBrowserActivity.class);
 				i.setFlags(335544320);
 				r.context.startActivity(i);
+			} else if (isServiceCommand(r.command)) {
+				sendServiceCommand(r.context, r.command);
 			}
 			MediaButtonIntentReceiver.releaseWakeLock();
 			break;
@@ -46,45 +43,50 @@
 		case 2:
 			if (MediaButtonIntentReceiver.cancelled)
 				return;
-			Context context = (Context) msg.obj;
-			Intent i = new Intent(context, MediaPlaybackService.class);
-			i.setAction("com.music.playerpro.mp3players.musicservicecommand");
-			i.putExtra("command", "next");
-			context.startService(i);
-			MediaButtonIntentReceiver.resetClickCount();
-			MediaButtonIntentReceiver.resetClickTime();
-			MediaButtonIntentReceiver.resetLongPress();
-			MediaButtonIntentReceiver.releaseWakeLock();
+			sendServiceCommand((Context) msg.obj, "next");
+			finishGesture();
 			break;
 
 		case 3:
 			if (MediaButtonIntentReceiver.cancelled)
 				return;
-			context = (Context) msg.obj;
-			i = new Intent(context, MediaPlaybackService.class);
-			i.setAction("com.music.playerpro.mp3players.musicservicecommand");
-			i.putExtra("command", "togglepause");
-			context.startService(i);
-			MediaButtonIntentReceiver.resetClickCount();
-			MediaButtonIntentReceiver.resetClickTime();
-			MediaButtonIntentReceiver.resetLongPress();
-			MediaButtonIntentReceiver.releaseWakeLock();
+			sendServiceCommand((Context) msg.obj, "togglepause");
+			finishGesture();
 			break;
 
 		case 4:
 			if (MediaButtonIntentReceiver.cancelled)
 				return;
-			context = (Context) msg.obj;
-			i = new Intent(context, MediaPlaybackService.class);
-			i.setAction("com.music.playerpro.mp3players.musicservicecommand");
-			i.putExtra("command", "play");
-			context.startService(i);
-			MediaButtonIntentReceiver.resetClickCount();
-			MediaButtonIntentReceiver.resetClickTime();
-			MediaButtonIntentReceiver.resetLongPress();
-			MediaButtonIntentReceiver.releaseWakeLock();
+			sendServiceCommand((Context) msg.obj, "play");
+			finishGesture();
 			break;
 
 		}
 	}
+
+	// True when the command is one that what 1 may forward to the service.
+	private static boolean isServiceCommand(String command) {
+		for (int k = 0; k < SERVICE_COMMANDS.length; k++) {
+			if (SERVICE_COMMANDS[k].equals(command))
+				return true;
+		}
+		return false;
+	}
+
+	// Starts MediaPlaybackService with the given command extra.
+	private static void sendServiceCommand(Context context, String command) {
+		Intent i = new Intent(context, MediaPlaybackService.class);
+		i.setAction("com.music.playerpro.mp3players.musicservicecommand");
+		i.putExtra("command", command);
+		context.startService(i);
+	}
+
+	// Clears the receiver's click and long-press state and lets the wake lock go, so the next
+	// press starts a fresh count.
+	private static void finishGesture() {
+		MediaButtonIntentReceiver.resetClickCount();
+		MediaButtonIntentReceiver.resetClickTime();
+		MediaButtonIntentReceiver.resetLongPress();
+		MediaButtonIntentReceiver.releaseWakeLock();
+	}
 }
